The reply list under a comment can only be drawn once with a fixed total. The adapter keeps its own reference to the list it was given and reads the reply total only from its constructor. The load-more and collapse controls are worked out only when a row is bound. So when a caller appends a page of replies, collapses the list or learns a new total, the old last row keeps stale controls, or the whole adapter has to be rebuilt. The adapter should support growing, shrinking and re-totalling in place, with the controls always on the true last row.

Today the footer logic sits inline in `convert`. It compares `data.size()` with `helper.getPosition()+1` to find the last row. On that row it shows load more when `data.size() < replyCount`, and collapse when more than one reply is held. It spreads this across four nested branches that repeat the same visibility calls and the same click listeners. Every other row hides both controls. `data` is a private field set once in the constructor, and `replyCount` is likewise fixed there. Nothing in the class can change either afterwards.

That has two practical effects. The first is that the decision about which row carries the controls is only made when a row binds. If a caller adds replies to the adapter, the rows that were already bound are not rebound unless the caller does so explicitly. The row that used to be last keeps showing load more and collapse in the middle of the list. The second is that the adapter has its own copy of the list reference. The base adapter probably keeps the very list it is handed, so appending through it keeps the field in step. But swapping the list with `setNewData` leaves `data` pointing at the old one, and the last-row test then measures the wrong list. The reply total also can never move. After a reply is posted under a comment whose replies were all loaded, the last row still offers only collapse.

CommentGroupAdapter creates one of these adapters per comment with `item.getReplyCount()` as the total, and it registers the click listener. The callbacks `onLodMore` and `offList` hand back the count currently held. At present the only thing the group adapter can do with that count is rebuild. What I want is for the child adapter itself to accept a page of replies, cut itself back to a given number, and take a new total. Each operation should refresh exactly the rows whose footer state can change.

I start by making the adapter's data the single source of truth. Every place that read `data.size()` reads `getData().size()` instead. That is the list the base adapter actually renders, and it survives `setNewData`. The private `data` field and its assignment in the constructor go away, because nothing would read them any more. It is private, so no other class can depend on it. The constructor signature stays as it is, so the existing construction call keeps compiling and behaves the same.

Next I pull the footer decision out of `convert` into one private method that receives the row's position and the two text views. The four nested branches collapse into two booleans. `showMore` is `loaded < replyCount` and `showClose` is `loaded > 1`. I checked these against the old branches case by case. With fewer held than the total and exactly one held, the old code showed load more only, and the booleans give true and false. With fewer held and more than one, it showed both, and so do the booleans. With everything held and more than one, it showed collapse only. With everything held and one row, it showed neither. The booleans reproduce all four. The worked cases in the old comment stay true: 3 of 5 shows both, 1 of 5 shows load more, 3 of 3 shows collapse, and 1 of 1 shows neither. I move that comment onto the new method.

The listeners keep their exact semantics. Load more still calls `lisenter.onLodMore` with the size read at click time and still has no null check. Collapse still calls `offList` only when a listener is set. I keep these asymmetries because changing them is not part of this work, and callers may rely on a missing listener surfacing as a crash during development. Each listener is attached only when its control is shown, as before. A hidden control that still carries an old listener cannot be tapped.

For the position I switch from the deprecated `getPosition()` to `getLayoutPosition() - getHeaderLayoutCount()`. The new public methods need to translate data indexes into adapter positions for `notifyItemChanged`. If the footer test counted header rows while the notifications did not, or the other way round, they would disagree as soon as a header existed. This list probably never has a header, and then the subtraction is zero and the result equals the old `getPosition()`. It is still worth having both sides use the same arithmetic.

Then come the in-place operations. `appendReplies` ignores a null or empty page, remembers the index of the current last row, and calls the base adapter's `addData`. That inserts the new rows and notifies the range. It then rebinds the remembered row so that it drops its controls. Take 3 of 5 replies held and a page of 2 appended. Under the present lines, row 2 is never rebound and still shows both controls, while the new row 4 shows collapse only. With the new method, row 2 binds with position 2 against 5 held, fails the last-row test and hides both. Row 4 binds as last, and since 5 is not less than 5 it shows collapse only.

`collapseReplies` takes the number of replies to keep, clamps negative values to zero, and does nothing if that number is not smaller than what is held. Otherwise it clears the tail of the adapter's list through a sub-list view and notifies the removed range. It then refreshes the row that has just become last. For 5 of 5 held and a keep of 1, rows 1 to 4 are removed and row 0 rebinds as last with one of five held. Load more appears and collapse does not, which is exactly what a freshly collapsed comment should offer. A keep of 0 empties the list, and then there is no row to refresh, so the refresh helper skips it.

`setReplyCount` stores a new total and rebinds only the last row, because only the last row's controls depend on the total. If the total is unchanged it does nothing. For 3 of 3 held, a call with 4 turns the last row from collapse only into both controls. Before this, there was no way to reach that state short of building a new adapter. I also add a plain getter for the total so a caller can compare before deciding what to fetch.

I considered overriding `setNewData` to keep the old `data` field in sync instead of dropping it. That would keep two references to the same thing alive and invite the same drift in future methods, so reading `getData()` everywhere is simpler. I also considered having the adapter call these operations itself from the load-more and collapse clicks. But the replies come from the network via the group adapter, and the collapse target is a policy the caller owns. The callbacks therefore stay as notifications, and the new methods are what the caller can answer with. The callback interface keeps its three methods unchanged, so the anonymous listener in the group adapter still compiles.

Comments need to follow. The class header gains a sentence about in-place updates. The note on `replyCount` now says it can be changed later and is compared with the number held by the adapter. The interface comment points to the new methods as the way to respond to the callbacks.

Tests should pin down the footer table for the four size-against-total cases and the rebinding behaviour. After appending, only the new last row may show controls. After collapsing to one of many, row 0 shows load more alone. Raising the total when everything was loaded brings load more back. Empty pages, a keep at or above the held count, and an unchanged total must cause no notifications at all.

@@ -5,7 +5,8 @@
  * registered OnItemClickLisenter: load more and collapse pass the current loaded count, and a row
  * tap passes the reply's id and sender name. CommentGroupAdapter creates one of these per comment
  * and passes the comment owner's name, so replies aimed at that owner show without a target
- * prefix.
+ * prefix. The replies can also grow, shrink and change their total in place; each such change
+ * rebinds the rows whose controls move, so only the true last row ever shows them.
  */
 package com.sysania.seeme.activity.home.adapter;
 
@@ -29,10 +30,10 @@
 public class CommentChildAdapter extends BaseQuickAdapter<CommentsBean.ReplyListBean, BaseViewHolder> {
 
     private Context context;
-    private List<CommentsBean.ReplyListBean> data;
-    /**
-     * Total number of replies the comment has, as passed in; it is compared with the loaded list
-     * size to decide whether load more is offered.
+    /**
+     * Total number of replies the comment has, as passed in or later set through setReplyCount; it
+     * is compared with the number of replies the adapter holds to decide whether load more is
+     * offered.
      */
     private int replyCount=0;
     private String authorId;
@@ -47,7 +48,6 @@
         super(R.layout.item_comment_child, data);
         this.context = context;
         this.commentId=commentId;
-        this.data=data;
         this.replyCount=replyCount;
         this.authorId=authorId;
         this.userName=userName;
@@ -81,67 +81,9 @@
             public void onClick(View v) {
             }
         });
-        // The controls can appear only on the last row, where position + 1 equals the list size.
-        // Every other row hides both, so a recycled view that was last keeps nothing. With 3 of 5
-        // loaded, both controls show; with 1 of 5, only load more; with 3 of 3, only collapse;
-        // with 1 of 1, neither.
-        if(data.size()==helper.getPosition()+1){
-            if (data.size() < replyCount) {
-                if(data.size()==1){
-                    loadMore.setVisibility(View.VISIBLE);
-                    item_close.setVisibility(View.GONE);
-                    loadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // data.size() is read at click time, so the listener gets the count
-                            // loaded when tapped, e.g. 3 with three replies shown. The listener
-                            // must already be set, since this call has no null check.
-                            lisenter.onLodMore(data.size());
-                        }
-                    });
-                }else{
-                    loadMore.setVisibility(View.VISIBLE);
-                    item_close.setVisibility(View.VISIBLE);
-                    loadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lisenter.onLodMore(data.size());
-                        }
-                    });
-                    item_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(lisenter!=null){
-                                lisenter.offList(data.size());
-                            }
-
-                        }
-                    });
-                }
-            }else {
-                // All replies are loaded here. Collapse is useful only when more than one is
-                // shown.
-                if(data.size()>1){
-                    loadMore.setVisibility(View.GONE);
-                    item_close.setVisibility(View.VISIBLE);
-                    item_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(lisenter!=null){
-                                lisenter.offList(data.size());
-                            }
-
-                        }
-                    });
-                }else{
-                    loadMore.setVisibility(View.GONE);
-                    item_close.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            loadMore.setVisibility(View.GONE);
-            item_close.setVisibility(View.GONE);
-        }
+        // The controls can appear only on the last row; bindFooter decides which of them show.
+        // The position is counted without header rows, matching the data index.
+        bindFooter(helper.getLayoutPosition() - getHeaderLayoutCount(), loadMore, item_close);
         title.setText(item.getFromUserName());
         if(userName.equals(item.getToUserName())){
             content.setText( item.getContent());
@@ -168,7 +110,8 @@
 
     /**
      * onLodMore and offList receive the number of replies currently loaded; onClickItem receives
-     * the reply's id and sender name.
+     * the reply's id and sender name. A listener can answer the first two with appendReplies and
+     * collapseReplies, so the list changes in place instead of being rebuilt.
      */
     public interface OnItemClickLisenter {
         void onLodMore(int position);
@@ -182,6 +125,105 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Shows the footer controls on the last row only, where position + 1 equals the number of
+     * replies the adapter holds. Every other row hides both, so a recycled view that was last keeps
+     * nothing. Load more shows while fewer replies are held than replyCount, and collapse shows
+     * whenever more than one is held: with 3 of 5 both show, with 1 of 5 only load more, with 3
+     * of 3 only collapse and with 1 of 1 neither.
+     */
+    private void bindFooter(int position, TextView loadMore, TextView itemClose) {
+        int loaded = getData().size();
+        if (loaded != position + 1) {
+            loadMore.setVisibility(View.GONE);
+            itemClose.setVisibility(View.GONE);
+            return;
+        }
+        boolean showMore = loaded < replyCount;
+        boolean showClose = loaded > 1;
+        loadMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        itemClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size is read at click time, so the listener gets the count held when
+                    // tapped, e.g. 3 with three replies shown. The listener must already be set,
+                    // since this call has no null check.
+                    lisenter.onLodMore(getData().size());
+                }
+            });
+        }
+        if (showClose) {
+            itemClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(lisenter!=null){
+                        lisenter.offList(getData().size());
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the total number of replies the comment has, as last passed in or set.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Changes the total number of replies, e.g. after a new reply is posted. Only the last row
+     * depends on the total, so only that row is rebound.
+     */
+    public void setReplyCount(int replyCount) {
+        if (this.replyCount == replyCount) {
+            return;
+        }
+        this.replyCount = replyCount;
+        refreshLastRow();
+    }
+
+    /**
+     * Appends a loaded page of replies. The row that was last before is rebound so it drops its
+     * controls, and the new last row gets them.
+     */
+    public void appendReplies(List<CommentsBean.ReplyListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int oldLast = getData().size() - 1;
+        addData(replies);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Keeps only the first keep replies and drops the rest, then rebinds the row that has become
+     * last so it shows the right controls. Nothing happens when keep is not smaller than the
+     * number held; a negative keep counts as 0.
+     */
+    public void collapseReplies(int keep) {
+        int size = getData().size();
+        keep = Math.max(keep, 0);
+        if (keep >= size) {
+            return;
+        }
+        getData().subList(keep, size).clear();
+        notifyItemRangeRemoved(keep + getHeaderLayoutCount(), size - keep);
+        refreshLastRow();
+    }
+
+    private void refreshLastRow() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemChanged(size - 1 + getHeaderLayoutCount());
+        }
+    }
+
 
 
 }
